Changing the state of a transaction record or receipt replaces whatever state it had, even when that state is already an outcome. A late change to DECLINED therefore turns a COMPLETED record and its receipt into declined ones, and every caller has to guard against this itself. Let callers ask, for a record or for a receipt on its own, that an outcome already reached is kept and the object is returned unchanged. While a record is still processing, the change must go through and reach its receipt as well. Callers that do not ask get today's results.

The present check in withState has two parts: the record is not null, and the new state differs from this.state. If both hold, a new TransactionRecord is built with the new state. withRecordState makes the same two checks for a ReceiptImpl. Neither function looks at what the old state means, so a record that is still in progress and a record that already has its outcome are treated alike.

Take a record whose state is TransactionStates.COMPLETED and call withState(TransactionStates.DECLINED) on it. Today the two states differ, so the result is a new record in state DECLINED. Its receipt goes through withRecordState, which writes BatchStatus.DECLINED into the receipt data if the receipt is not already in that state. With the new option set to true, the condition fails because COMPLETED is an outcome, and the same record instance comes back with its receipt untouched. Without the option, the call still gives the DECLINED record.

Deciding what counts as an outcome needs no new list of states. toBatchStatus already separates them: the exact TransactionStates instances it knows map to their own statuses, and every other state reports PROCESSING. I define a final state as one whose batch status is not PROCESSING. If a further outcome is added to that mapping later, the new check follows it without a second place to maintain. A small private helper, hasFinalBatchStatus, holds this rule for both records and receipts.

That helper inherits the identity comparison in toBatchStatus. A state object that equals COMPLETED but is a different instance reports PROCESSING, so the option would not protect it. Changing the comparison to equality would alter the batch statuses that current callers receive, which is outside this task. States are probably always the shared instances, but it still has to be checked that the state getter of ReceiptImpl returns those instances and does not build its own.

I considered making the protection unconditional. That would silently change the result for any caller that replaces an outcome on purpose, for instance to correct a record, and such a caller would get the old record back without any signal. A keepFinal parameter that defaults to false leaves the choice with the caller. Separate functions would also work, but they would repeat the long TransactionRecord constructor call or wrap withState in one more layer, and a flag on the existing condition is smaller.

The receipt inside a record needs a deliberate decision. When keepFinal is true and the record is still processing, the change is accepted, and I want the receipt to take it as well. If I passed the flag on to withRecordState, a processing record that holds a receipt already marked COMPLETED would become DECLINED while its receipt stayed COMPLETED. So withState keeps calling withRecordState with only the state, and the record alone decides. A short comment at that argument explains why the flag is not forwarded, because otherwise it looks like an oversight.

withRecordState still gets its own keepFinal parameter, because it can be called on a receipt directly. There the receipt's own state is the only thing to judge by. A receipt in state COMPLETED that is asked to become DECLINED with keepFinal set returns itself, where today it is rebuilt with BatchStatus.DECLINED. copyWithState only delegates to withState, so it takes the flag and hands it on; without that, its callers would have no access to the option.

Compatibility is mostly a matter of signatures. Kotlin callers that pass only a state compile as before, because the default is false. These are top-level functions, and copyWithState in particular has a shape that suits Java callers, which do not see Kotlin default arguments. I therefore put @JvmOverloads on all three functions, so that the existing JVM signatures remain beside the longer ones. The annotation is available in Kotlin without an import.

On null handling, the first operand of each condition still ends the evaluation for a null record or a null receipt, so both return null whatever the flag says. hasFinalBatchStatus accepts a nullable TransactionState, because I do not want the receipt check to depend on whether its state property is declared nullable. A null state has no outcome, so it does not block a change. An object already in the requested state is still returned as is, with or without the flag.

Tests should pin down both sides of the flag. A COMPLETED record moved to DECLINED with keepFinal returns the same instance, and without it returns a record in state DECLINED. A record in a state that maps to PROCESSING moves to DECLINED with keepFinal set, and its receipt follows even if that receipt was already COMPLETED. The same pair of cases belongs on withRecordState called directly, and one case should confirm that copyWithState really passes the flag through.

@@ -1,6 +1,7 @@
 /*
  * Routes TransactionManager requests to the dispatcher that dispatcherOf returns, maps transaction
- * states to batch statuses, and rebuilds transaction records and receipts with a new state.
+ * states to batch statuses, and rebuilds transaction records and receipts with a new state, unless
+ * the caller asks to keep a state that is already final.
  * createTransactionManager wraps a request view narrowed to TransactionAction under the name "txn"
  * in a TransactionManagerImpl, whose filter calls isRequestAllowed; that looks up the dispatcher
  * of the client's transaction manager and asks it to accept the request.
@@ -56,6 +57,14 @@
         .requestWithOptions(action, requestCode, options)
 }
 
+/**
+ * Tells whether toBatchStatus reports this state as anything other than PROCESSING, i.e. as an
+ * outcome; a null state has no outcome.
+ */
+private fun TransactionState?.hasFinalBatchStatus(): Boolean {
+    return this != null && this.toBatchStatus() != BatchStatus.PROCESSING
+}
+
 fun TransactionState.toBatchStatus(): BatchStatus {
     // Matching uses identity (===), so only the exact TransactionStates instances map to their
     // statuses; every other state reports PROCESSING.
@@ -75,10 +84,18 @@
 
 /**
  * A copy keeps every other field, takes the new state and rebuilds the receipt through
- * withRecordState; a null record or one already in that state is returned unchanged.
+ * withRecordState; a null record or one already in that state is returned unchanged. With
+ * keepFinal set, a record whose present state has a final batch status is returned unchanged too,
+ * so that a late change cannot replace an outcome such as COMPLETED.
  */
-internal fun TransactionRecord?.withState(state: TransactionState): TransactionRecord? {
-    if (this != null && state != this.state) {
+@JvmOverloads
+internal fun TransactionRecord?.withState(
+    state: TransactionState,
+    keepFinal: Boolean = false
+): TransactionRecord? {
+    if (this != null && state != this.state &&
+        !(keepFinal && this.state.hasFinalBatchStatus())
+    ) {
         return TransactionRecord(
             integratorId,
             entity,
@@ -106,6 +123,7 @@
             surcharge,
             tip,
             cvm,
+            // keepFinal is not passed on: a change accepted for the record must reach its receipt.
             receipt.withRecordState(state),
             posData,
             diagnosticMessage
@@ -114,16 +132,31 @@
     return this
 }
 
-internal fun copyWithState(record: TransactionRecord?, state: TransactionState): TransactionRecord? {
-    return record.withState(state)
+/**
+ * Same as withState, with the record as an ordinary argument.
+ */
+@JvmOverloads
+internal fun copyWithState(
+    record: TransactionRecord?,
+    state: TransactionState,
+    keepFinal: Boolean = false
+): TransactionRecord? {
+    return record.withState(state, keepFinal)
 }
 
 /**
  * Rebuilds the receipt with its data's batch status derived from state, e.g. DECLINED gives
- * BatchStatus.DECLINED; a null receipt or one already in that state is returned as is.
+ * BatchStatus.DECLINED; a null receipt or one already in that state is returned as is. With
+ * keepFinal set, so is a receipt whose own present state has a final batch status.
  */
-internal fun ReceiptImpl?.withRecordState(state: TransactionState): ReceiptImpl? {
-    if (this != null && this.state != state) {
+@JvmOverloads
+internal fun ReceiptImpl?.withRecordState(
+    state: TransactionState,
+    keepFinal: Boolean = false
+): ReceiptImpl? {
+    if (this != null && this.state != state &&
+        !(keepFinal && this.state.hasFinalBatchStatus())
+    ) {
         return ReceiptImpl(
             requestId,
             entity,
